When two threads crash close together, the handler runs the crash callback for both at once, and the first to finish lowers the in-progress flag while the other is still working. A crash that arrives during processing should skip the callback and go straight to the previously installed default handler. That keeps crash processing to one at a time and keeps isHandlingException truthful.

Today uncaughtException sets the handling flag to true without checking it first. It then calls listener.onUncaughtException, forwards to defaultHandler in the finally block and sets the flag back to false. Nothing stops a second entry while the first is still inside the callback. Say thread A crashes and its callback is still running when thread B crashes. B sets the flag to true, which it already is, and B's callback runs alongside A's. Whichever thread finishes first sets the flag to false. From then on isHandlingException returns false although the other thread is still in the middle of crash processing. That is exactly the question the flag exists to answer. It also means the callback has to cope with being re-entered from several threads, which the class never promises.

I want the first crash to own the processing. A crash that arrives while the flag is raised should bypass the callback and be forwarded only to defaultHandler. The AtomicBoolean already holds the right state, so compareAndSet(false, true) is the natural gate. If it succeeds, the existing try/catch/finally runs unchanged, and only this owner lowers the flag afterwards. If it fails, the method logs a debug line, calls defaultHandler.uncaughtException(thread, ex), calls resetState like every other entry point and returns. It never touches the flag. I considered queueing the second throwable, or turning the flag into a counter so both callbacks still run. Either would change what the callback sees and needs more machinery. This is meant to be a small option on top of the flag that already exists.

Edge cases. The default handler still sees every throwable, so nothing is lost on the skip path. The skipped crash is just not reported through the callback. The existing comment notes that if defaultHandler throws in the owner path, the flag is never cleared. With the gate in place, that also means later crashes would bypass the callback. I leave that ordering alone because the task does not ask to change it, and the comment stays accurate. The crash callback in the caller, onFatal, now runs at most once at a time. The constructor and its signature stay the same, so installing the handler via setDefaultUncaughtExceptionHandler still compiles unchanged. The class header comment needs a sentence about the bypass, and the comment inside the method needs extending.

For a test, I would use a callback that blocks on a latch and a recording default handler. Crash on thread A, then crash on thread B while A's callback is blocked. The test should check that the callback ran once, with A's throwable, and that the default handler got B's throwable before A was released. It should also check that isHandlingException stayed true until A's processing finished and is false afterwards.

Example: A throws an IllegalStateException and, during its callback, B throws a NullPointerException. Today the callback receives both, and isHandlingException may read false while A's callback is still running. With the gate, the callback receives only the IllegalStateException. The NullPointerException goes straight to defaultHandler, and the flag stays true until A's finally block lowers it.

@@ -2,7 +2,9 @@
  * Routes each uncaught throwable first to the callback and then to the previously installed
  * default handler, which runs even if the callback throws an Exception. An atomic flag is raised
  * while this processing runs, so other code can ask through isHandlingException whether a crash is
- * in progress. Each entry point also reassigns the private state fields through resetState.
+ * in progress. A throwable that arrives while the flag is already raised bypasses the callback and
+ * is forwarded only to the default handler, so one crash is processed at a time. Each entry point
+ * also reassigns the private state fields through resetState.
  */
 package com.a.a.crash;
 
@@ -41,8 +43,15 @@
     @Override
     public final void uncaughtException(Thread thread, Throwable ex) {
         // The flag is raised before the callback runs, so a check made from the callback or
-        // another thread during processing sees true.
-        this.handling.set(true);
+        // another thread during processing sees true. A crash that arrives while the flag is
+        // already raised (for example on a second thread) skips the callback and goes straight
+        // to the default handler; only the crash that raised the flag lowers it again.
+        if (!this.handling.compareAndSet(false, true)) {
+            KitManager.getLogger().debug("CrashlyticsCore", "Exception processing already in progress. Invoking default exception handler.");
+            this.defaultHandler.uncaughtException(thread, ex);
+            resetState();
+            return;
+        }
 
         try {
             // Only an Exception from the callback is caught and logged; an Error still passes
